A shift report delivers its transaction entries in two separate maps, and either one can be null after parsing. Anyone who needs the full set for a shift has to combine them by hand, which easily loses entries when a key is in both maps. The report should offer the combined entries, for one key and for all keys, with the preaut entries last. Parsing must stay as it is.

ShiftReportDataDto exposes transactionShiftResponseMap and transactionShiftPreAutResponseMap as two independent properties, and offers nothing that reads them together. Both have the same type apart from nullability: string keys mapped to lists of ShiftResponseMapDto. A consumer who wants every entry of a shift must therefore do the join alone. The obvious way, adding one map to the other with plus, is wrong when a key occurs in both, because the second list replaces the first.

Nullability is the other trap. The class comment already says that Gson leaves the non-null map as null when its key is absent. The declared type of transactionShiftResponseMap therefore gives no warning, and a caller who iterates it gets a NullPointerException. The second map is declared nullable, so the compiler at least asks for a check there. The class that documents this behaviour is the right place to absorb it.

I want two member functions: transactionsFor, which returns the entries for one key, and allTransactionsByKey, which covers every key by calling the first. Both start from a private helper that passes the two maps to listOfNotNull, which drops a null at runtime whatever the declared type says. Changing transactionShiftResponseMap to a nullable type would be more honest, but it could break code that reads the property today. I also prefer functions to stored properties in the class body, because a stored property would add a backing field that Gson would then consider. Functions leave the constructor, the SerializedName keys and the parsed values alone.

Suppose the first map holds A with t1 and B with t2, and the second holds A with t3. Joining the present properties with plus gives A with only t3 and B with t2, so t1 is lost. With the new functions, transactionsFor("A") returns t1 followed by t3, and allTransactionsByKey returns A with t1 and t3, then B with t2. If both keys are missing from the payload, both maps are null; iterating the first one fails today, while allTransactionsByKey returns an empty map. An unknown key gives an empty list, and so does a key whose list is null in the payload, because the lookup result goes through orEmpty.

The order is fixed: entries of transactionShiftResponseMap come first, and keys appear in the order in which they are first met. I do not remove duplicates, so an entry that the service sends in both maps appears twice; whether the service ever does that still has to be checked. Tests should pin down the shared key, a key present in only one map, the unknown key, and a report parsed by Gson from JSON without either map key. That last case matters most, since a report built through the constructor in Kotlin cannot have a null first map. The class comment should also mention the two functions, because it is where the null behaviour is explained.

@@ -15,6 +15,10 @@
  * does not enforce Kotlin nullability: an absent key leaves a non-null Int or Double at zero and
  * the non-null map as null, while the Int? and Double? pairs and nullable strings come back as
  * null.
+ *
+ * [transactionsFor] and [allTransactionsByKey] read the two transaction maps as one and treat a map
+ * that is absent from the payload as empty. They are computed on each call and have no backing
+ * field, so Gson does not take them into account.
  */
 data class ShiftReportDataDto(
     @SerializedName("total_sale_size") val totalSaleSize: Int,
@@ -58,4 +62,26 @@
     val transactionShiftResponseMap: Map<String, List<ShiftResponseMapDto>>,
     @SerializedName("transaction_shift_preaut_response_map_dto")
     val transactionShiftPreAutResponseMap: Map<String, List<ShiftResponseMapDto>>?
-)
+) {
+
+    /**
+     * Returns the entries stored under [key] in either transaction map, those of
+     * [transactionShiftResponseMap] first. The list is empty when neither map has the key.
+     */
+    fun transactionsFor(key: String): List<ShiftResponseMapDto> =
+        transactionMaps().flatMap { it[key].orEmpty() }
+
+    /**
+     * Returns the entries of both transaction maps grouped by key. A key present in both maps keeps
+     * the entries of both, in the order given by [transactionsFor].
+     */
+    fun allTransactionsByKey(): Map<String, List<ShiftResponseMapDto>> =
+        transactionMaps()
+            .flatMap { it.keys }
+            .distinct()
+            .associateWith { transactionsFor(it) }
+
+    // Gson can leave even the map declared non-null as null, so both are filtered here.
+    private fun transactionMaps(): List<Map<String, List<ShiftResponseMapDto>>> =
+        listOfNotNull(transactionShiftResponseMap, transactionShiftPreAutResponseMap)
+}
